When the holiday list's view is built again, on return to the screen or after the system recreates it, the search falls apart. Type and destination revert to the opening arguments, chosen subject and sort either linger under default tab labels or vanish, the type and third tabs stay empty, and rows never reach the new list. The rebuilt screen should show the same search, with subject and sort labels matching, all tabs usable, and results from page one. Departure city still follows preferences. An empty first page should show the empty hint, even on first opening.

I start from what onCreateView assumes, which is that it runs once in the life of the fragment. It calls readArguments(getArguments()), sets up the tabs and requests the list, and nothing puts the fields of the previous view back to a clean state. A fragment instance can outlive its view, though, and the system can also build a fresh instance from saved state. Neither case is served today.

Take the live instance first. readArguments assigns toDest, searchType, subProductType and fromSource from the bundle, so whatever the user has chosen since opening is overwritten with the opening values. It does not assign sort or subject, so those two keep the user's choice. The next request is then a blend of old and new: the original type with the latest subject and order. The tab labels do not reveal this, because the text list is always filled with 全部主题 and 默认.

The built-once flags make it worse. The type tab gets its adapter only while typeTitles is null, and setupDestTab has destTitles == null in its condition. Both lists belong to the fragment, while the panels they fill are created anew in onCreateView. On a second view the flags say the work is done, and the new panels get no adapter. The row adapter follows the same pattern: it is created on first use, and later data only replaces or extends it, so a new list view is never given one.

A concrete case makes this visible. Suppose the arguments carry toDest "Sanya" and subProductType "A", the user switches the type so that subProductType is "B", picks a subject titled 海岛 with value "island", and has paged until page is 3. With the present lines, a rebuilt view asks for type "A", subject "island", page 3, under a tab that reads 全部主题, and the rows that come back go to an adapter the new list view does not know.

With the new lines the same rebuild keeps subProductType "B" and subject "island", sets page to 1, and the second tab reads 海岛. The titles and the row adapter are null again, so the type tab refills from the items the fragment still holds, and the first non-empty response creates an adapter for the new list.

The main decision is where the arguments are read. I move that to onCreate, which runs once per instance, whereas onCreateView runs once per view. A second view of the same instance then simply finds the fields as the user left them, and onCreateView needs no branch to tell a first view from a later one. onCreate also suits the recreated instance: its fields are filled even if its view is never shown before the state is saved again, so a second save does not write nulls over a good search.

For the recreated instance I write the six search fields to the state bundle and read them back in onCreate. The check is containsKey on the key for fromSource. putString stores the key even when the value is null, so the check distinguishes a bundle written by this fragment from one that holds only the superclass's data. A null sort or subject comes back as null, which is how an unset filter already travels.

The departure city needs separate treatment. It comes from shared preferences, and today every new view reads it afresh. Freezing it in the saved state would make the list ignore a city changed in the meantime, so I split that half of readArguments into readDeparture and call it from onCreateView. onActivityResult must call it too, since it relies on readArguments to refresh both halves. The fallback to the GPS pair keeps its lines as they are.

Labels are the awkward part, because the fragment stores the chosen subject and sort but not the text shown for them. I look the text up in the held items, accepting either an item's value or its title, because the selection listeners probably store one of the two and that still has to be checked. A recreated instance has no items yet when its tabs are laid out, so the label is saved beside the value and serves as the fallback. If nothing matches, the tab shows its usual default text.

I consider applying these labels inside the tab setup methods instead, as the type tab does, but reject it. The subject tab can be refilled while the screen is in use, and relabelling it then could override what a selection has just written. Choosing the texts as the list for setTabs is built happens exactly once per view and before any items arrive. The type tab keeps its own matching; for a screen opened from holidayIndex, whether its label follows a later type choice depends on what the type listener writes, which is worth a check.

I also consider keeping the loaded rows and attaching them to the new list without a request. That would preserve the scroll position, but it would skip the loading layout on a fresh view, and I don't want to rely on how that layout looks before its first request. It would also do nothing for a recreated instance, as I have no evidence that the row models can be written to a bundle. Restarting from page one behaves the same in both cases, and the only cost is that a user who has paged deep starts at the top again.

Resetting goes through resetPaging, which has one noticeable side effect. firstPageLoad starts out false, and the empty branch of the response handling acts only when it is true, so today an empty result on first opening passes without the hint. Every new view now raises the flag, and the hint appears there as well. I want that, since a blank list says nothing to the user. One limit stays: a response still under way while the view is replaced cannot be told apart from the new one, so it may be taken for the first page. That kind of overlap is not new, and solving it needs a request identity in the callback.

One thing outside this class matters. The activity creates its fragment with new HolidayListFragment(). If it does so on every creation and puts that instance in place of the restored one, the saved state goes to a fragment that is thrown away. That has to be checked separately; a surviving instance gains from the change regardless.

A test should pin down both routes. For the live instance, change type, subject and sort, destroy and recreate the view, and assert that the next request carries those values with page 1, that the type, subject and third panels have adapters, and that returned rows reach the new list. For the recreated one, pass the saved bundle to a new fragment and assert the same fields plus the subject and sort labels before any items load. Two smaller cases complete it: a bundle without the fragment's keys must fall back to the arguments, and a city changed in preferences between two views must appear in the second request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of holiday routes with three dropdown filter tabs for type,
- * subject and a third tab labelled 默认. onCreateView reads the departure city from default shared
- * preferences and the search terms from the fragment arguments. It then builds the tabs, asks for
- * filter data and requests page 1. requestList builds its parameters from shared fields (page,
+ * subject and a third tab labelled 默认. onCreate takes the search terms from the saved state, or
+ * from the fragment arguments when there is none. onCreateView can run several times for one
+ * fragment. Each time it reads the departure city from default shared preferences, drops what
+ * belonged to the previous view, builds the tabs, asks for filter data and requests page 1 with
+ * the current search terms. requestList builds its parameters from shared fields (page,
  * sort, subject, toDest and others) and passes this fragment as the callback. requestFinished then
  * replaces or appends rows depending on firstPageLoad, records lastPage and advances page.
  * resetPaging followed by reloadList restarts the list from the first page.
@@ -55,6 +57,23 @@
  */
 public class HolidayListFragment extends BaseFragment implements OnRefreshListener2
 {
+	/** 保存搜索状态时使用的键 */
+	private static final String STATE_TO_DEST = "holidayList.toDest";
+	private static final String STATE_SEARCH_TYPE = "holidayList.searchType";
+	private static final String STATE_SUB_PRODUCT_TYPE = "holidayList.subProductType";
+	private static final String STATE_FROM = "holidayList.from";
+	private static final String STATE_SORT = "holidayList.sort";
+	private static final String STATE_SUBJECT = "holidayList.subject";
+	private static final String STATE_SORT_LABEL = "holidayList.sortLabel";
+	private static final String STATE_SUBJECT_LABEL = "holidayList.subjectLabel";
+
+	/**
+	 * Tab labels that came back with the saved state. They stand in for the item titles until the
+	 * filter items are loaded again, and are null in a fragment that was not restored.
+	 */
+	private String savedSortLabel;
+	private String savedSubjectLabel;
+
 	private View rootView;
 
 	// 为 true 时，返回的数据替换当前列表
@@ -126,7 +145,7 @@
 	 * outsetCity is null or empty. Both values come from the same source, so city and district
 	 * always match.
 	 */
-	private void readArguments(Bundle arguments) {
+	private void readDeparture() {
 		outsetCity = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("outsetCity", null);
 		subName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("subName", null);
 		if(StringUtils.equalsNullOrEmpty(outsetCity)){
@@ -134,6 +153,75 @@
 			subName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("gpsSubName", null);
 		}
 		S.p("list fragment subName is:" + subName);
+	}
+
+	/**
+	 * Runs once per fragment instance, while onCreateView runs once per view. Reading the search
+	 * terms here lets a second view of the same instance keep what the user has chosen since.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// STATE_FROM is written on every save, even when its value is null, so its presence tells
+		// whether this bundle holds a search.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+			restoreSearch(savedInstanceState);
+		} else {
+			readArguments(getArguments());
+		}
+	}
+
+	/**
+	 * Saves the search terms and filters, but neither the rows nor the page: a restored list
+	 * starts again from page 1. The departure city is left out because it lives in the shared
+	 * preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TO_DEST, toDest);
+		outState.putString(STATE_SEARCH_TYPE, searchType);
+		outState.putString(STATE_SUB_PRODUCT_TYPE, subProductType);
+		outState.putString(STATE_FROM, fromSource);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_SORT_LABEL, findLabel(destItems, sort, savedSortLabel));
+		outState.putString(STATE_SUBJECT_LABEL, findLabel(subjectItems, subject, savedSubjectLabel));
+	}
+
+	/** 恢复 onSaveInstanceState 保存的搜索条件 */
+	private void restoreSearch(Bundle savedState) {
+		toDest = savedState.getString(STATE_TO_DEST);
+		searchType = savedState.getString(STATE_SEARCH_TYPE);
+		subProductType = savedState.getString(STATE_SUB_PRODUCT_TYPE);
+		fromSource = savedState.getString(STATE_FROM);
+		sort = savedState.getString(STATE_SORT);
+		subject = savedState.getString(STATE_SUBJECT);
+		savedSortLabel = savedState.getString(STATE_SORT_LABEL);
+		savedSubjectLabel = savedState.getString(STATE_SUBJECT_LABEL);
+	}
+
+	/**
+	 * Finds the tab label for a chosen filter. An item matches by its value or by its title. Null
+	 * means that nothing is chosen, and fallback is returned when no item matches.
+	 */
+	private static String findLabel(List<FilterItemModel> items, String selected, String fallback) {
+		if (selected == null) {
+			return null;
+		}
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				String title = items.get(i).getTitle();
+				if (selected.equals(items.get(i).getValue()) || selected.equals(title)) {
+					return normalizeTitle(title);
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/** 从参数中读取搜索条件 */
+	private void readArguments(Bundle arguments) {
 		toDest = arguments.getString("toDest");
 		searchType = arguments.getString("searchType");
 		subProductType = arguments.getString("subProductType");
@@ -238,8 +326,8 @@
 				popMenu.setItems(typeItems);
 				popMenu.setOnItemClickListener(new PopMenuListener(this));
 			}
-			// typeTitles doubles as a built-once flag, so later calls only refresh the selected
-			// label and never rebuild the adapter.
+			// typeTitles doubles as a built-once flag for the current view, so later calls only
+			// refresh the selected label. resetViewState clears it for the next view.
 			if (typeTitles == null) {
 				typeTitles = new ArrayList<String>();
 				for (int i = 0; i < typeItems.size(); i++) {
@@ -270,9 +358,10 @@
 			typeAdapter.setOnItemSelectListener(new SubjectSelectListener(this));
 		}
 	}
-	/** 第三个筛选栏只初始化一次 */
+	/** 第三个筛选栏在每个视图中只初始化一次 */
 	void setupDestTab() {
-		// destTitles serves as the flag that keeps this tab from being rebuilt.
+		// destTitles serves as the flag that keeps this tab from being rebuilt within one view.
+		// resetViewState clears it for the next view.
 		if (destItems != null && destItems.size() > 0 && destTitles == null) {
 			destTitles = new ArrayList<String>();
 			for (int i = 0; i < destItems.size(); i++) {
@@ -289,13 +378,26 @@
 		}
 	}
 
-	/** 筛选条件改变后从第一页重新加载 */
+	/** 筛选条件改变或重新创建视图后从第一页重新加载 */
 	void resetPaging() {
 		// With firstPageLoad set, the next response replaces the adapter data instead of appending
 		// to it.
 		firstPageLoad = true;
 		lastPage = false;
 		page = 1;
+	}
+
+	/**
+	 * Drops everything that was built for the previous view. Without this the row adapter and the
+	 * title lists would pass for already installed, and the new list and tabs would stay empty.
+	 * The search terms and the loaded filter items are kept.
+	 */
+	private void resetViewState() {
+		listAdapter = null;
+		typeTitles = null;
+		subjectTitles = null;
+		destTitles = null;
+		resetPaging();
 	}
 
 	/**
@@ -329,6 +431,7 @@
 		{
 			super.onActivityResult(requestCode, resultCode, data);
 			Bundle bundle = data.getBundleExtra("bundle");
+			readDeparture();
 			readArguments(bundle);
 			initTabs();
 			firstPageLoad = true;
@@ -342,7 +445,10 @@
 		S.p("onCreateView...................");
 		context = getActivity();
 		rootView = inflater.inflate(2130903140, null);
-		readArguments(getArguments());
+		// The search terms are already set by onCreate. Only the departure city is read again, as
+		// it may have changed in the preferences since the last view.
+		readDeparture();
+		resetViewState();
 
 		autoAdapter = new AutoAdapter(getActivity());
 
@@ -380,8 +486,11 @@
 		
 		ArrayList<String> mTextArray = new ArrayList<String>();
 		mTextArray.add("全部类型");
-		mTextArray.add("全部主题");
-		mTextArray.add("默认");
+		// A subject or sort order chosen before this view was built keeps its label.
+		String subjectLabel = findLabel(subjectItems, subject, savedSubjectLabel);
+		String sortLabel = findLabel(destItems, sort, savedSortLabel);
+		mTextArray.add(subjectLabel != null ? subjectLabel : "全部主题");
+		mTextArray.add(sortLabel != null ? sortLabel : "默认");
 
 		expandTabView.setTabs(mTextArray, mViewArray);
 		S.p("from is:" + fromSource);
@@ -389,6 +498,10 @@
 		// 请求筛选数据
 		LvmmBusiness.requestByUrl(context, "http://api3g.travelapp.example/clutter/router/rest.do?method=api.com.cache.getRouteFilterCache", null, new FilterLoadCallback(this));
 		initTabs();
+		// Both do nothing on first opening. In a later view they refill the tabs from the items
+		// that are already loaded.
+		setupSubjectTab();
+		setupDestTab();
 		requestList(true);
 
 
@@ -425,7 +538,7 @@
 
 	/**
 	 * Responses from both routeSearch and getFavoriteList are handled the same way. Non-empty data
-	 * creates the adapter on first use, and after that it either replaces the data (firstPageLoad)
+	 * creates the adapter once per view, and after that it either replaces the data (firstPageLoad)
 	 * or appends to it. Example: after page 1 returns 10 rows, page becomes 2, and a pull-up
 	 * appends page 2's rows to those 10.
 	 */
@@ -466,6 +579,8 @@
 							}
 						}else{
 							// An empty first page clears the shown list and shows the empty hint.
+							// Every new view starts with firstPageLoad set, so this covers the
+							// first opening as well.
 							if(firstPageLoad){
 								if(listAdapter!=null){
 									listAdapter.setData(itemsData);
